Signal grading trusts every number the telephony stack hands it. A GSM ASU above the reportable range, other than the special 99, is graded as GREAT. The same happens to CDMA or EVDO readings that are not measurements at all, such as a power or Ec/Io of -1 or above or an oversized SNR. So a phone with no usable reading can show full bars.

The GSM path can also fail inside the callback when no context or subtype name is available yet, or when no reading is passed. Implausible readings should come out as "none or unknown", and these cases should fall back quietly instead of failing.

The grading functions are all open-ended at the top. In getGsmLevel, the only exits to NONE_OR_UNKNOWN are an ASU of 2 or below and the exact value 99. Everything else from 12 upwards is GREAT. An ASU of 45, which no GSM modem can report as a genuine measurement, therefore lands in GREAT. So does any other stray value between 32 and 98 or above 99. The comment in that function already treats 99 as a special unknown. The weakness is that it is the only out-of-range value recognised.

getCdmaLevel has the same shape. The first branch is "dbm >= -75 gives GREAT", with no upper bound, and the Ec/Io grading starts with "ecio >= -90 gives GREAT". Received power and Ec/Io are negative by nature. A value of -1 or above, or Integer.MAX_VALUE, is not a reading. It is what a modem probably reports when it has nothing. Both grades then come out GREAT, and the minimum of the two is GREAT. For example, getCdmaLevel(Integer.MAX_VALUE, -1) returns 4 today.

getEvdoLevel repeats the pattern. An EVDO power of -1 or higher is GREAT, and an SNR of 7 or more is GREAT no matter how large it is. A negative SNR already falls to NONE_OR_UNKNOWN through the final else. The top end, however, is unguarded.

getLevel combines the CDMA and EVDO grades, and this is where the bad grades do damage. Take a CDMA phone where both the CDMA and the EVDO readings are placeholders, say an SNR of -1. The EVDO grade is 0, so the combination keeps the CDMA level. That level is 4, produced from junk. The stored sSignalLevel becomes 4, and getSignalLevel reports full strength for a phone that is probably out of service.

I want to fix this at the grading functions themselves and not in getLevel. They are public and static, so other code may call them directly with raw values. Patching only the combination step in getLevel would leave those callers with the same wrong answers. Within each function, I return NONE_OR_UNKNOWN early when an input is implausible. I considered an extra else-if at the top of each ladder, but the early return keeps the existing thresholds and their worked-example comments untouched. Those examples stay true: dbm -80 with ecio -125 still gives 2, and dbm -70 with snr 8 still gives 3.

For the dBm and Ec/Io values I add one small private helper, isValidReading, which accepts only values below -1. Both the CDMA and the EVDO power go through it, and so does ecio. A plain "< 0" check would still let -1 through, and -1 is the value most likely to stand for "not available". A real Ec/Io of -0.1 dB, which would be stored as -1 since the unit is dB*10, is not a realistic pilot quality, so nothing real is lost. If either CDMA input fails the check, the whole CDMA level is unknown. The function already takes the weaker of the two grades, so an unknown half should make the result unknown too.

For GSM I introduce a private constant GSM_ASU_MAX of 31, the top of the ASU scale. The condition becomes "<= 2 or > GSM_ASU_MAX". That still catches 99, so the special case keeps its meaning without its own comparison, and I extend the comment to say why. For EVDO SNR I add EVDO_SNR_MAX of 8. An SNR above it is rejected, while 7 and 8 still grade GREAT exactly as before. Both constants are private, so no caller can come to depend on them.

Under the new rules the examples change like this. getGsmLevel(45) gives 4 today and 0 afterwards. getGsmLevel(99) gives 0 both before and after. getGsmLevel(31) gives 4 both before and after. getCdmaLevel(Integer.MAX_VALUE, -1) goes from 4 to 0. getEvdoLevel(-70, 8) stays 3, while getEvdoLevel(-70, 20) goes from 3 to 0. In getLevel, a CDMA phone with all placeholders moves from 4 to 0. A phone with placeholder CDMA but a valid EVDO grade of 2 still ends up at 2, now through the "CDMA is 0, take EVDO" branch instead of the minimum. The visible result is the same there.

The GSM branch of getLevel has a second edge. It calls NetWorkInfoUtil.getSubTypeName(CommonVars.context) and then networkClass.equalsIgnoreCase("LTE"). The existing comment admits this needs CommonVars.context to be set before callbacks arrive. The listener is registered by startListen, which the SDK init calls with its own context, so the ordering is probably fine in the common case but is not enforced. If the context is still null, or the subtype name comes back null, the callback throws from inside onSignalStrengthsChanged. Nothing catches that there, so it would probably take the process down. I only call getSubTypeName when the context is set, and I flip the comparison to "LTE".equalsIgnoreCase(networkClass). A null name then simply skips the LTE shortcut, and the ASU mapping decides, which matches what the comment already says for non-LTE subtypes. I rewrite that comment so it no longer claims the context is a hard requirement.

getLevel also dereferences signalStrength without a check. A null reading has nothing to grade, so it returns NONE_OR_UNKNOWN at the start. The listener stores whatever getLevel returns, so a null callback now records "unknown" instead of throwing.

sSignalLevel is a public, writable static. getSignalLevel returns it verbatim, so any code that writes an out-of-range number there leaks it to readers. After these fixes getLevel only ever produces 0 to 4. I make getSignalLevel report NONE_OR_UNKNOWN for anything below 0 or at or above NUM_SIGNAL_STRENGTH_BINS, so readers always get one of the five documented levels. The field stays public and keeps its name, and in-range values pass through unchanged. The comment about returning 0 before the first callback remains true.

startListen and stopListen are untouched. The SDK init's call to startListen(context) compiles and behaves as before, and the public constants keep their names and values.

Tests should pin down several things. getGsmLevel should return 0 for 32, 45, 98, 99 and 100, and 4 for 12 and 31. getCdmaLevel should return 0 when either input is -1, 0 or Integer.MAX_VALUE, and still return 2 for (-80, -125). getEvdoLevel should return 0 for an SNR of 9 or a power of -1, and still return 3 for (-70, 8). getLevel(null) should return 0. Finally, setting sSignalLevel to 7 or -3 should make getSignalLevel return 0, while 3 is returned as is.

@@ -41,6 +41,15 @@
 	 */
 	public static final int NUM_SIGNAL_STRENGTH_BINS = 5;
 
+	/**
+	 * Highest ASU a GSM reading can carry; anything above it, including 99, is unknown
+	 */
+	private static final int GSM_ASU_MAX = 31;
+	/**
+	 * Highest EVDO signal-to-noise value a modem reports
+	 */
+	private static final int EVDO_SNR_MAX = 8;
+
 	//信号强度监听器
 	private static final PhoneStateListener signalListener = new PhoneStateListener(){
 		@Override
@@ -54,9 +63,20 @@
 	//手机当前信号强度
 	public static int sSignalLevel = 0;
 
+	// dBm and Ec/Io readings are negative by nature. A value of -1 or above, including the
+	// Integer.MAX_VALUE placeholder, is not a measurement and must not be graded.
+	private static boolean isValidReading(int value) {
+		return value < -1;
+	}
+
 	public static int getCdmaLevel(int dbm, int ecio) {
 		int levelDbm;
 		int levelEcio;
+
+		// An implausible power or Ec/Io makes the level unknown instead of being graded as
+		// GREAT by the first branch of each ladder below.
+		if (!isValidReading(dbm) || !isValidReading(ecio))
+			return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
 
 		// Power and Ec/Io are graded separately and the weaker grade wins. dbm -80 gives GOOD (3)
 		// and ecio -125 gives MODERATE (2), so the result is 2.
@@ -91,6 +111,12 @@
 		int levelEvdoDbm;
 		int levelEvdoSnr;
 
+		// A power of -1 dBm or above is not a measurement, and an SNR beyond EVDO_SNR_MAX
+		// cannot come from the modem, so either one makes the level unknown. A negative SNR
+		// already falls through to NONE_OR_UNKNOWN below.
+		if (!isValidReading(dbm) || snr > EVDO_SNR_MAX)
+			return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
 		// This works the same way as the CDMA grading. dbm -70 gives GOOD (3) and snr 8 gives
 		// GREAT (4), so the lower value, 3, is returned.
 		if (dbm >= -65)
@@ -124,7 +150,9 @@
 
 		// asu <= 2 is treated as no signal,
 		// asu = 99 is a special case, where the signal strength is unknown.
-		if (gsmSignalStrength <= 2 || gsmSignalStrength == 99)
+		// Any other asu above GSM_ASU_MAX lies outside the reportable range and is
+		// unknown as well, rather than being graded as GREAT.
+		if (gsmSignalStrength <= 2 || gsmSignalStrength > GSM_ASU_MAX)
 			level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
 		else if (gsmSignalStrength >= 12)
 			level = SIGNAL_STRENGTH_GREAT;
@@ -140,12 +168,19 @@
 	public static int getLevel(SignalStrength signalStrength) {
 		int level = 0;
 
+		// Without a reading there is nothing to grade.
+		if (signalStrength == null)
+			return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
 		if (signalStrength.isGsm()) {
 			// An LTE subtype fixes the level at 4 without reading the signal. Any other subtype
-			// leaves level at 0, so the ASU mapping decides. This needs CommonVars.context to be
-			// set before callbacks arrive.
-			String networkClass = NetWorkInfoUtil.getSubTypeName(CommonVars.context);
-			if (networkClass.equalsIgnoreCase("LTE"))
+			// leaves level at 0, so the ASU mapping decides. When CommonVars.context is not set
+			// yet, or no subtype name is known, the LTE shortcut is skipped and the ASU mapping
+			// decides as well, instead of the callback failing.
+			String networkClass = null;
+			if (CommonVars.context != null)
+				networkClass = NetWorkInfoUtil.getSubTypeName(CommonVars.context);
+			if ("LTE".equalsIgnoreCase(networkClass))
 				level = SIGNAL_STRENGTH_GREAT;
 			if (level == 0)
 				level = getGsmLevel(signalStrength.getGsmSignalStrength());
@@ -172,6 +207,10 @@
 	/*获取当前信号强度*/
 	public static int getSignalLevel(){
 		// This returns the last stored value, which is 0 until the first callback arrives.
+		// sSignalLevel is writable from outside, so anything beyond the five levels is
+		// reported as unknown.
+		if (sSignalLevel < SIGNAL_STRENGTH_NONE_OR_UNKNOWN || sSignalLevel >= NUM_SIGNAL_STRENGTH_BINS)
+			return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
 		return sSignalLevel;
 	}
 
